The location picker's list keeps its selection in a way that is easy to get wrong. Setting the selection from code only stores it, so every caller must remember to refresh the list or the check mark stays on the old row. Tapping the row that is already checked still redraws the whole list and reports the same location to the listener again. There is also no way to ask whether anything is selected, or to clear the selection.

The list should own its selection. Changing it from code should redraw the rows. Re-tapping the checked row should do nothing. Callers should be able to query and clear the selection. The row view itself should reflect the selected state.

Today the adapter keeps one field, `selectedItem`, and writes to it from two places. The click listener built in `bindItem` assigns the tapped item, calls `notifyDataSetChanged()`, and then hands `locationItem.getLocation()` to `selectListener`. `setSelectedItem` only assigns the field. Its own comment says it redraws nothing and that the activity calls `notifyDataSetChanged` after using it. So the adapter's state and what is drawn on screen agree only as long as every caller keeps that promise. Any new caller that forgets it leaves the check mark on the previous row until something else happens to refresh the list.

The click path has the opposite problem: it does too much. It never compares the tapped item with the current selection. Tapping the row that already shows the check mark still triggers a full refresh and a second `onLocationSelected` with the same location. Whatever the activity does in response, such as moving a map or starting a lookup, runs again for no change. Nothing in the adapter lets a caller ask whether there is a selection at all, short of null-checking `getSelectedItem()`. Dropping the selection means passing null to `setSelectedItem` and then refreshing by hand.

I want all changes to the selection to go through one private method. It compares the new item with the current one using `Objects.equals`, which is the same comparison the row binding already uses. If they match, it returns false and touches nothing. Otherwise it stores the item, calls `notifyDataSetChanged()`, and returns true. The full refresh stays, and its comment moves with it. This adapter only offers a whole-list refresh through the calls it already makes, and both the old and the new row change their mark, so the reason for the full refresh has not changed.

The tap handler becomes a small private method that `bindItem` calls from the lambda. It first asks whether the tapped item is already selected and returns early if so. It then changes the selection and, only after that, tells `selectListener`, with the same null check as now. The callback still carries `locationItem.getLocation()` exactly as before. What changes is that it fires only when the selection actually moves. I am choosing "ignore the re-tap" over "re-tap reports again but skips the redraw". The listener is named as a selection listener, and reporting a selection that did not change is the duplicate work I am trying to remove.

`setSelectedItem` keeps its name and signature and delegates to the shared method, so it now redraws when the selection changes. It does not call the listener. A selection set from code is a choice the caller already knows about. Calling the listener from there would also loop back into the activity, which is itself the listener. The activity's existing pattern, `setSelectedItem(items.get(0))` followed by its own `notifyDataSetChanged`, keeps working. At worst the list refreshes twice in a row when the first item differs from the current selection, which is harmless. When the same item is set again, the adapter skips the refresh and the activity's own call still covers any data change. The comment inside `setSelectedItem` names the activity and says it does not redraw. That comment becomes false and has to be rewritten.

I also add three small public methods. `hasSelection()` reports whether any item is selected. `isSelected(IItem)` answers for a given item and is false whenever the selection is null. `clearSelection()` drops the selection through the same path, so it redraws once if there was something to clear and does nothing otherwise. The row binding uses `isSelected`, so the check-mark decision and the tap shortcut share one definition.

`isSelected` also guards a null selection explicitly. The present `Objects.equals(item, selectedItem)` would be true for a null item with a null selection, but `bind` returns early for a null item, so no row behaves differently. The explicit guard just makes "no selection matches nothing" true for outside callers too.

The view holder gains a reference to the row view. `bind` sets `itemView.setSelected(selected)` next to the check mark's visibility. Then a state-list background or text colour in the row layout could follow the selection without more code. The row layout probably has no such selector yet, in which case the call has no visible effect. The check mark itself still toggles between `View.VISIBLE` and `View.GONE` exactly as now, just written as one conditional.

The class header comment describes both behaviours I am changing. It says tapping always redraws and reports, and that `setSelectedItem` only stores. It needs to be rewritten to match, while keeping the parts that stay true: the items must be `LocationItem`, and `selectedItem` decides which row shows the check mark.

Here is an example. Take a list of three items A, B, C, where the constructor preselects A. Tapping B today sets B, refreshes, and reports B's location. After the change it does the same, because B differs from A. Tapping B a second time today refreshes again and reports B again. After the change the handler sees `isSelected(B)` is true and returns, so there is no refresh and no callback. Calling `setSelectedItem(C)` today stores C, and the list keeps showing the mark on B until someone refreshes. After the change it stores C and refreshes immediately. Calling `clearSelection()` then hides every mark and makes `hasSelection()` false.

Another case is an adapter built with an empty list. The selection starts null, `hasSelection()` is false, and `clearSelection()` does nothing because null equals null in the shared comparison. Once rows appear, the first tap always counts as a change.

A test should pin down a few things. Re-tapping the selected row neither notifies the listener nor refreshes. `setSelectedItem` with a new item refreshes but never calls the listener, and with the same item does neither. `clearSelection` leaves `getSelectedItem()` null and `isSelected` false for every row. A tap on an unselected row still reports that row's location exactly once, after the selection has already been updated, so a listener that reads `getSelectedItem()` sees the new value.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list adapter whose items must be LocationItem. selectedItem decides which row
- * shows the check mark. Tapping a row makes it the selection, redraws every row so the old mark
- * disappears, and passes the row's Location to the select listener. setSelectedItem only stores
- * the item, so callers must refresh the list themselves.
+ * shows the check mark. Tapping an unselected row makes it the selection, redraws every row so
+ * the old mark disappears, and passes the row's Location to the select listener; tapping the row
+ * that is already selected does nothing. Every change of the selection, including those made
+ * through setSelectedItem and clearSelection, redraws the list on its own, but only taps reach
+ * the select listener.
  */
 package com.elsazo.luckycup.module.location.choose;
 
@@ -47,6 +49,20 @@
         return selectedItem;
     }
 
+    /**
+     * Whether some row currently carries the check mark.
+     */
+    public boolean hasSelection() {
+        return selectedItem != null;
+    }
+
+    /**
+     * Whether the given item is the selected one. Without a selection no item matches.
+     */
+    public boolean isSelected(IItem item) {
+        return selectedItem != null && Objects.equals(item, selectedItem);
+    }
+
     @Override
     public void bindItem(ItemViewHolder vh, IItem item, int position) {
         // A fresh holder looks up the views on every bind. The cast means any item that is not a
@@ -55,21 +71,43 @@
         LocationItem locationItem = (LocationItem) item;
         viewHolder.bind(locationItem);
 
-        vh.itemView.setOnClickListener(v -> {
-            LocationListAdapter.this.selectedItem = item;
-            // A full refresh is needed because both the old row and the new row change their check
-            // mark.
-            notifyDataSetChanged();
-            if (selectListener != null) {
-                selectListener.onLocationSelected(locationItem.getLocation());
-            }
-        });
+        vh.itemView.setOnClickListener(v -> onItemTapped(item, locationItem));
+    }
+
+    private void onItemTapped(IItem item, LocationItem locationItem) {
+        if (isSelected(item)) {
+            // The tapped row already carries the check mark, so there is nothing to redraw and
+            // nothing new to report.
+            return;
+        }
+        changeSelection(item);
+        if (selectListener != null) {
+            selectListener.onLocationSelected(locationItem.getLocation());
+        }
+    }
+
+    private boolean changeSelection(IItem item) {
+        if (Objects.equals(item, selectedItem)) {
+            return false;
+        }
+        this.selectedItem = item;
+        // A full refresh is needed because both the old row and the new row change their check
+        // mark.
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setSelectedItem(IItem item) {
-        // Does not redraw anything; ChooseLocationActivity calls notifyDataSetChanged after using
-        // it.
-        this.selectedItem = item;
+        // Redraws the list by itself when the selection really changes. The select listener is
+        // not told, because the caller made the choice.
+        changeSelection(item);
+    }
+
+    /**
+     * Drops the selection so that no row shows the check mark.
+     */
+    public void clearSelection() {
+        changeSelection(null);
     }
 
     public void setSelectListener(LocationSelectListener selectListener) {
@@ -77,10 +115,12 @@
     }
 
     class LocationViewHolder {
+        private View itemView;
         private ImageView selectView;
         private TextView nameView, addressView, distanceView;
 
         LocationViewHolder(View view) {
+            itemView = view;
             nameView = view.findViewById(R.id.name);
             distanceView = view.findViewById(R.id.distance);
             addressView = view.findViewById(R.id.address);
@@ -96,12 +136,11 @@
             // The numeric distance is turned into a string because the formatter takes text.
             distanceView.setText(DistanceFormatter.formatDistanceText(String.valueOf(item.getLocation().getDistance())));
             addressView.setText(TextFormatUtils.format(item.getLocation().getSnippet()));
-            // Objects.equals tolerates a null selectedItem, in which case no row shows the mark.
-            if (Objects.equals(item, selectedItem)) {
-                selectView.setVisibility(View.VISIBLE);
-            } else {
-                selectView.setVisibility(View.GONE);
-            }
+            // Without a selection isSelected is false for every row, so no row shows the mark.
+            boolean selected = isSelected(item);
+            selectView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // The row itself carries the state too, so a selector in the layout can follow it.
+            itemView.setSelected(selected);
         }
 
     }
